When the decoration type list fails to load, the screen is stuck on its empty view. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and open it again from the archives page. Users should be told that loading failed and be able to tap the empty area to reload the list in place. Quick repeated taps must not send a pile of duplicate requests. Once a reload succeeds, the row matching the record's current type should be checked, just as it is on first open.

Today the list is requested exactly once. `initRecyclerview` calls `mPersenter.decorationTypeDetailList()` as its last step, and nothing else in the activity ever asks for it again. The empty view is set with `mAdapter.setEmptyView(R.layout.empty_layout)`, so the adapter inflates it from a layout id and the activity never holds a reference to it. Nothing can be attached to it.

When the presenter reports a failure for the "decorationTypeDetailList" tag, the failure branch of `dataResult` does nothing. Its own comment says so: a failed list load changes nothing, so the empty view stays. The user sees an empty page with no rows and no way to pick a type. Their only move is back, then reopening from the archives screen, which starts the activity with the same record in "p0".

What I want is for the empty view itself to be the retry control. It already fills the space where the rows would be, and it appears exactly when there is nothing to pick. The adapter also accepts a `View` for `setEmptyView`, not just a layout id. So I inflate `R.layout.empty_layout` myself with `LayoutInflater.from(this)`, passing `mRecyclerView` as the parent and `false` for attaching. I keep the result in a new `mEmptyView` field, give it a click listener, and hand it to the adapter. That needs the `android.view.LayoutInflater` import. `View` is already imported.

The request moves into a small private method, `loadTypeList`. Both the first load in `initRecyclerview` and the empty view's click go through it. The method checks a `mListLoading` flag, sets it, and only then calls the presenter. Both result branches for "decorationTypeDetailList" clear the flag before doing anything else. Without the flag, a user tapping the empty view a few times while the network is slow would send several identical requests. Each result would then run `setList` and the matching loop again. That is harmless for the data but wasteful, and it makes the order of results matter for no reason.

I considered a retry button or a dialog shown from the failure branch. Either would need a layout or widget this screen does not have, and the empty view is already the thing the user is looking at. I also considered retrying automatically on failure. Without a backoff that could loop against a server that is down, so a user-driven retry is the safer choice.

The failure branch also gets a short toast, "加载失败，点击页面重试". Without it, nothing tells the user that the blank area is now tappable. It goes through the activity's own `showToast`, which drops empty messages and otherwise shows a short toast. The presenter probably also routes its own error text through `showToast`, so two toasts may appear one after the other. I can accept that, because they say different things: one gives the reason, the other gives the remedy. I replace the old comment there, since "changes nothing" is no longer true.

Edge cases come next. The empty view is shown by the adapter only while it holds no rows, so the click can only fire when the list is empty. Once a reload fills the adapter, the rows replace the view and row taps go to the existing item click listener as before. A successful load that returns an empty list still hits the early `return` after `setList`. The flag was already cleared at the top of that case, so a later tap on the empty view is allowed to ask again. That is reasonable, because the server may have types by then.

If the presenter never calls `dataResult` for a list request, `mListLoading` would stay true and further taps would be ignored. That would require an exception path that skips the callback. Judging by how both tags are handled here, the presenter probably always reports either result or failure, but this still has to be checked in `DecoratePresenter`.

Example one: the first request fails. Today `dataResult(false, "decorationTypeDetailList", ...)` leaves the empty view, and nothing more can happen on this screen. With the new lines, the flag is cleared and the hint toast shows. A tap on the empty view calls `loadTypeList`, which sets the flag and sends the request again. Suppose that second request succeeds with two types titled "A" and "B", and the record's `getDecorate_type_title()` is "B". Then `setList` fills the adapter, the loop finds the match at index 1, and `setCurrentSelect(1)` checks that row, exactly as a first-time success does.

Example two: the first request is slow and the user taps the empty view three times before it answers. Today the taps do nothing at all, because the empty view has no listener. With the new lines, `mListLoading` is already true from the initial call in `initRecyclerview`, so all three taps return at once and only one request is outstanding. After that request fails, the next tap sends exactly one new request.

The insert path is untouched. `mPreviousSelect`, the early `finish()` on tapping the checked row, the optimistic `setCurrentSelect`, and the `setResult(-1, intent)` with the "type" extra all keep their current behaviour. The archives screen that opens this activity for a result gets the same extra under the same key. The "p0" extra is read the same way in `onInit` before `initRecyclerview`, so the comment there about reading the record before the list load still holds. The load is still started from inside `initRecyclerview`, now through `loadTypeList`.

A test should pin down three things. After a failed list result, a click on the empty view triggers exactly one more `decorationTypeDetailList` call. Clicks while a request is pending trigger none. A successful reload checks the row whose title equals the record's type title. Another test could check that a success, including an empty list, clears the pending state so that a later tap loads again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +55,15 @@
      * Index that was checked before the latest tap on a different row.
      */
     private int mPreviousSelect;
+    /**
+     * View shown while the adapter holds no rows; tapping it requests the list again.
+     */
+    private View mEmptyView;
+    /**
+     * True from the moment a list request is sent until its result arrives, so repeated taps on
+     * the empty view do not stack requests.
+     */
+    private boolean mListLoading;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -83,8 +93,15 @@
         mRecyclerView.addItemDecoration(new ItemDivider(this, 1, 2, R.color.colorf4f4f4));
 
         // Shown in place of rows while the adapter holds no data, including when the list request
-        // fails.
-        mAdapter.setEmptyView(R.layout.empty_layout);
+        // fails. Tapping it asks for the list again.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, mRecyclerView, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypeList();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +120,15 @@
             }
         });
 
+        loadTypeList();
+    }
+
+    /**
+     * Requests the decoration type list unless a request is already on its way.
+     */
+    private void loadTypeList() {
+        if (mListLoading) return;
+        mListLoading = true;
         mPersenter.decorationTypeDetailList();
     }
 
@@ -111,6 +137,7 @@
         if (result){
             switch (urlTag){
                 case "decorationTypeDetailList":
+                    mListLoading = false;
                     mAdapter.setList((List<DecorationType>) extendData);
                     // An empty list returns early, leaving the empty view and no checked row.
                     if (mAdapter.getData()==null||mAdapter.getData().size()<=0)return;
@@ -137,7 +164,9 @@
         }else {
             switch (urlTag){
                 case "decorationTypeDetailList":
-                    // A failed list load changes nothing, so the empty view stays.
+                    mListLoading = false;
+                    // The empty view stays; tell the user it can be tapped to try again.
+                    showToast("加载失败，点击页面重试");
                     break;
                 case "insertDecorationType":
                     // The save failed, so the selection goes back to the row it was on.
